When loading more comments fails, the user gets the same "网络不可用" toast whether the phone is offline, the request times out, the server answers with an HTTP error, or the reply cannot be parsed. Worse, when the server replies with a false success flag, the list claims there is no more data, although nothing was learned about that. Please tell the user which of these cases happened, each with its own short message, and show the no-more-data footer only when the server successfully returns an empty page. A genuinely missing network keeps its present text.

The task carries a single boolean, succeeded, from the background step to the UI step. It starts false, becomes true once the reply has been handled, and showComments looks only at that to decide whether to show the toast. Two states are too few for what can happen between opening the connection and parsing the last row, so several different situations end up in front of the user as the same sentence, and one of them ends up as a wrong one.

The wrong one is the refusal. The assignment to succeeded stands after the block guarded by the success flag, not inside it, so a reply whose flag is false also counts as a success, with an empty list. The comment above that check says so openly: the UI then shows the no-more-data footer. To a reader, that footer means the end of the comments has been reached. A server that declines the request has said nothing of the kind, and the user has no reason to try again.

The vague one is the toast. Anything thrown inside the try leaves succeeded false, and showComments answers with "网络不可用". That is right when the host cannot be reached. It is misleading when the server is up but returns an error status, or when the body arrives and turns out not to be JSON. People then check their connection when the sensible thing is to wait.

I want one value that says how the load ended, in place of the boolean. A private enum, Outcome, fits: LOADED for a page that was read and parsed, and one constant per failure, each carrying the text to toast. Keeping the text on the constant means showComments needs no switch, and a further kind of failure cannot be introduced without someone deciding what the user reads. Keeping the boolean and putting a message string beside it would also work, but then two fields have to agree, and nothing forces them to.

For deciding which failure it is, I prefer following the progress of the request over sorting exceptions by type. The outcome starts as NO_NETWORK. Once the whole body has been read it becomes UNREADABLE, because from that point an exception can only concern the content. It reaches LOADED or REFUSED at the end of the parsing. Sorting by type would need a guess at what ApiUtils.decodeData throws on garbage, and that need not be a JSONException. With the stage approach the type does not matter, and a failure before the reply arrives still gives the text it gives today.

A timeout is the exception to that rule, since it happens in the same stage as a missing network. The platform reports it as SocketTimeoutException, so a dedicated catch ahead of the general one can set TIMED_OUT. Both timeouts on the connection are 5000 milliseconds, which a weak mobile signal can plausibly exceed, and "网络超时，请重试" is more useful there than saying there is no network. The stack trace is still printed, as in the general catch.

HTTP errors need an explicit look at the status. As the code stands, getInputStream throws for a status of 400 or above, and that exception is an IOException like any connection failure. Asking getResponseCode first, right after the timeouts are set, separates the two. On an error status I set SERVER_ERROR and return the empty list from inside the try, so the finally block still runs and the connection is released the usual way. I compare with HTTP_BAD_REQUEST and do not insist on 200, so other statuses below 400 go on to getInputStream as they do now.

Take a server that answers 503. Today getInputStream throws, succeeded stays false and the toast reads "网络不可用". With the new check the outcome is SERVER_ERROR and the toast reads "服务器错误，请稍后重试". Now take a 200 reply with the body {"success":false}. Today succeeded becomes true, the list is empty and the footer claims the end of the data. Afterwards the outcome is REFUSED, the toast asks the user to refresh and retry, and the footer text is not set.

An empty page with a true flag has to keep its meaning. The loop does not run, the outcome becomes LOADED, and showComments goes into the same branch as before with an empty list, so the footer appears. One point still has to be checked against the server: whether it ever uses a false flag to mean that there are no further rows. The separate handling of an empty list suggests that it does not, but if it did, the end of the list would show up as a refusal.

Partly parsed pages stay safe. If the third row of a page is malformed, the exception leaves the outcome at UNREADABLE and showComments takes the toast branch, so the rows collected so far are not shown. A 200 reply holding an HTML login page, as some public hotspots send, also ends as UNREADABLE. The cause there is arguably the network, but the reply really is unreadable, and I see no reliable way to tell the two apart.

Nothing changes for the caller. The fragment creates the task with itself and calls execute, and neither the constructor nor the type parameters are touched. The enum is private, so no other class can come to depend on it. The field is written in the background and read in onPostExecute, which AsyncTask supports in the same way as it did for the boolean. The class comment and the comment on the success flag both describe the old behaviour, so they need new wording.

A test should serve canned replies and pin down the outcome for each: an unreachable host gives the unchanged text, a stalled reply gives the timeout text, a 503 gives the server text, a body that is not JSON gives the data text, and a false flag gives the refusal text with no footer. Two more cases guard what must not move: a true flag with no rows still shows the footer, and a true flag with rows toasts nothing.

@@ -2,7 +2,8 @@
  * Fetches the next page of comments aimed at the user and appends it to the fragment's list. The
  * background step sends the fragment's lastCommentTime as begintime and moves that cursor to the
  * last row received. The UI step stops the load-more spinner, then adds the rows, shows the
- * no-more-data footer, or toasts a network message. The cursor is shared with AtMeRefreshTask,
+ * no-more-data footer, or toasts why the page did not load: no network, a timeout, an HTTP error,
+ * a refusal by the server or an unreadable reply. The cursor is shared with AtMeRefreshTask,
  * which resets it.
  */
 package cn.com.selvovan.analyst.home;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +31,36 @@
 
     final AtMeFragment fragment;
     /**
-     * Set only after the response was read and parsed. It stays false on any exception, and
-     * showComments then drops whatever rows were collected.
+     * How the load ended. Every value except LOADED is a failure and carries the text that
+     * showComments toasts for it.
      */
-    private boolean  succeeded = false;
+    private enum Outcome {
+        /** The reply was read and parsed, with or without rows in it. */
+        LOADED(null),
+        /** No complete reply arrived, or the request could not be prepared. */
+        NO_NETWORK("网络不可用"),
+        /** Connecting or reading took longer than the timeouts set on the connection. */
+        TIMED_OUT("网络超时，请重试"),
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR("服务器错误，请稍后重试"),
+        /** The reply arrived with a false success flag. */
+        REFUSED("服务器未能返回评论，请刷新后重试"),
+        /** The reply arrived but could not be decoded or parsed. */
+        UNREADABLE("评论数据异常，请稍后重试");
+
+        final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Follows the progress of the request, so that an exception leaves the value of the stage it
+     * happened in. LOADED is set only after the whole page was parsed. On any other value
+     * showComments drops whatever rows were collected.
+     */
+    private Outcome outcome = Outcome.NO_NETWORK;
 
     AtMeLoadMoreTask(AtMeFragment self) {
         fragment = self;
@@ -63,6 +91,12 @@
                 conn = (HttpURLConnection)new URL(mUrl).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
+                // An HTTP error status is an answer from the server, not a missing network.
+                // getInputStream would throw on it like on any connection failure.
+                if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    outcome = Outcome.SERVER_ERROR;
+                    return newDataList;
+                }
                 isReader = new InputStreamReader(conn.getInputStream());
                 BufferedReader reader = new BufferedReader(isReader);
                 respone = new StringBuffer();
@@ -71,10 +105,12 @@
                 }
                 String dataStr = respone.toString();
 
+                // The reply is complete, so any exception from here on concerns its content.
+                outcome = Outcome.UNREADABLE;
                 JSONObject dataJson = new JSONObject(dataStr);
 
-                // A false success flag still leads to succeeded being true with an empty list, so
-                // the UI shows the no-more-data footer rather than the network toast.
+                // Only a true success flag counts as a loaded page, and an empty one then means
+                // the end of the list. A false flag says nothing about further comments.
                 if (dataJson.getBoolean("success")) {
 
                     JSONArray msgList = new JSONArray(ApiUtils.decodeData(dataJson.getString("data")));
@@ -94,10 +130,16 @@
                             fragment.lastCommentTime = d.comment_time;
                         }
                     }
-                }
-                succeeded = true;
+                    outcome = Outcome.LOADED;
+                } else {
+                    outcome = Outcome.REFUSED;
+                }
 
             } //try
+            catch (SocketTimeoutException e) {
+                outcome = Outcome.TIMED_OUT;
+                e.printStackTrace();
+            }
             catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,8 +167,8 @@
         // Runs on the UI thread. stopLoadMore comes first so the spinner ends on every outcome.
         super.onPostExecute(newDataList);
         fragment.listView.stopLoadMore();
-        if (!succeeded) {
-            Toast.makeText(fragment.listView.getContext().getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+        if (outcome != Outcome.LOADED) {
+            Toast.makeText(fragment.listView.getContext().getApplicationContext(), outcome.message, Toast.LENGTH_SHORT).show();
         } else {
             if (!newDataList.isEmpty()) {
 
